The pincode input takes its number of fields from an attribute, but the test only ever builds it with four, and every code it expects has four digits. A widget that ignored the attribute and always used four fields would still pass. Cover a longer pincode as well, so that the configured length is shown to decide when the listener receives the code. Keep all existing checks.

The test sets up one `PincodeTextInput` inline, with `fieldCount` given as "4", and the codes it collects at the end are 1234, 5678 and 4321. The attribute is therefore supplied but never varied. If the widget fell back to a fixed four fields, or if the attribute name stopped being read, nothing in these expectations would change. That is the gap I want to close: `fieldCount` is an option of the widget, and one value cannot show that it has any effect.

A second value does show it, and six is a natural pincode length that is clearly different from four. I prefer a separate test over more steps in the existing one, because that one already walks through a long sequence on a single instance, and a different field count needs a fresh view anyway. The setup is an activity, an attribute set, the constructor and `setContentView`, so copying it would leave two blocks differing only in one string. I move it into a private `buildPincode` that takes the count, and both tests call it. The four-field test still gets the same `errorEnabled` and `textSize` values, so its setup is equivalent to today's.

The new test types through `findFocus`, one digit at a time, as a user would. With six fields, after 1, 2, 3, 4 and 5 the list of codes must still be empty and the focus must rest on the field tagged `EditText:5`, the last one. The sixth digit must then produce exactly one entry, 123456. With the count fixed at four, the fourth digit would most likely deliver 1234, and the empty-list check would fail. With more than six fields the sixth digit should not complete anything, so the final check would fail instead. Together the two checks pin the count from both sides, and I need no separate lookup for a seventh field.

I deliberately leave out putting a partial run such as 1234 into the first of six fields. Where focus should land after that is a question about the widget's own design, and I would have to check its code before fixing an answer in a test. Single digits avoid the question and still prove what matters here. The tag pattern `EditText:` plus an index probably comes from the widget for any count, and the focus check relies on that holding for index 5.

The comment at the top says that a four-field input is built, which stops being true once a six-field one exists, so it has to mention both. The helper hands back only the view, because neither test needs the activity after the content view is set. No new import is needed, since the new test uses the same classes and the same `assertEquals` as the present one, plus an empty list from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-field PincodeTextInput from attributes in a Robolectric activity and types into
+ * Builds a four- or six-field PincodeTextInput from attributes under Robolectric and types into
  * whichever field holds focus. It checks that focus moves on, that the listener gets the whole
  * code, that clear() resets the fields, and how setError and setPincodeText behave.
  */
@@ -24,14 +24,7 @@
 
     @Test
     fun digitsFillTheFieldsInOrderAndTheLastOneGivesTheCode() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.fieldCount, "4")
-            .addAttribute(R.attr.errorEnabled, "true")
-            .addAttribute(R.attr.textSize, "20sp")
-            .build()
-        val pincode = PincodeTextInput(activity, attrs)
-        activity.setContentView(pincode)
+        val pincode = buildPincode(fieldCount = 4)
         val codes = ArrayList<String?>()
         pincode.setPincodeListener(object : PincodeListener {
             override fun onPincodeEntered(pincodeText: String?) { codes.add(pincodeText) }
@@ -73,4 +66,33 @@
         // Setting the code programmatically fires the listener too, which gives the third entry.
         assertEquals(listOf("1234", "5678", "4321"), codes)
     }
+
+    @Test
+    fun fieldCountSetsHowManyDigitsMakeACode() {
+        val pincode = buildPincode(fieldCount = 6)
+        val codes = ArrayList<String?>()
+        pincode.setPincodeListener(object : PincodeListener {
+            override fun onPincodeEntered(pincodeText: String?) { codes.add(pincodeText) }
+        })
+
+        pincode.setPincodeFocus()
+        "12345".forEach { (pincode.findFocus() as EditText).setText(it.toString()) }
+        // Five digits are still a partial code here, and focus waits on the last field.
+        assertEquals(emptyList<String?>(), codes)
+        assertEquals(pincode.findViewWithTag<EditText>("EditText:5"), pincode.findFocus())
+        (pincode.findFocus() as EditText).setText("6")
+        assertEquals(listOf("123456"), codes)
+    }
+
+    private fun buildPincode(fieldCount: Int): PincodeTextInput {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fieldCount, fieldCount.toString())
+            .addAttribute(R.attr.errorEnabled, "true")
+            .addAttribute(R.attr.textSize, "20sp")
+            .build()
+        val pincode = PincodeTextInput(activity, attrs)
+        activity.setContentView(pincode)
+        return pincode
+    }
 }
